The message center page cannot tell whether what it asked for happened. Tapping a notification accepts a callback that never fires, and input that is not a JSON object throws instead of being answered. Switching to the old center gives no answer either, even when nobody is listening for the tab change. Both actions should answer the page's callback with success or failure plus a short text: a reason on failure, the link or tab on success. Native code that requests a tab change should learn the same. Pages that pass no callback must keep working.

Two actions in this module do something on behalf of the page, and neither says how it went. selectForNotiCenter takes a JSCallback, but its body never touches it, and the comment there admits as much. changeToOldIMCenter does not even accept one. A page that wants to show a hint when a notification has no link, or to stay put when the old center cannot be reached, has nothing to go on.

The input handling in selectForNotiCenter makes this worse. The result of JSONObject.parseObject goes straight into getString. If param is null, the parser returns null and the next line throws a NullPointerException. If param is text such as "hello", the parser itself throws. In both cases the page gets an exception on the native side rather than an answer it can act on, so a callback that only covers well-formed input would leave the most confusing cases silent.

For the tab change, the information already exists and is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matches the intent. broadcastForRefreshMessageTab is void and ignores it, and it also stays quiet when the ConfigService lookup yields nothing and no broadcast goes out. Returning that boolean, and false for the missing service, gives a truthful result without any new bookkeeping.

I change the return type of the static helper rather than adding a second method beside it. A native caller that uses it as a plain statement still compiles when it returns a value, and one that cares can now read it. A separate variant would leave two entry points for one broadcast, with only one of them honest about the outcome. Since the return type is part of the compiled signature, any separately built module that calls it has to be rebuilt; that probably does not matter for code shipped in one app, but it is worth checking.

For the answer itself I use the CNWXResponse shape the module already sends back through WeexManager.getResponseMap: a success flag and a text in data. On failure data holds a short reason, and on success it holds the link or the tab name. The reasons are invalid_param, empty_link and no_receiver. Reusing that shape means the page reads these answers the way it reads the module's other ones, and I do not have to assume any further field on the response class.

A few inputs show the difference. With {"msgLink":""} the present lines skip the launch and return, and the callback stays untouched; the new lines also skip the launch, but answer success false with empty_link. With "hello" the present lines throw out of parseObject; the new lines catch that, log it, and answer success false with invalid_param. A null param takes the same route, because the null object is tested before getString is called. With a non-empty link the router still gets exactly the same string, and afterwards the callback receives success true and that link.

I catch JSONException and ClassCastException and nothing wider. The second is there because a top-level array such as [1] is valid JSON but not an object, and depending on the fastjson version that surfaces as a cast failure rather than a parse failure. A blanket catch around the whole method would be shorter, but it would also swallow problems raised by the router and report them as bad input, which would be misleading. An exception from launch therefore still propagates as it does today.

Success needs a careful definition in both places. For a notification it means the link was handed to CommonRouter, not that a page actually appeared; I have no basis here for promising more, so a comment says so. For the tab change it means a matching receiver was registered and the intent was scheduled for it, not that the tab has already switched, since sendBroadcast delivers later. If the message tab has not been created yet, there is probably no receiver, and no_receiver is then the right answer.

The missing ConfigService and the absence of a receiver both end up as no_receiver. I could separate them with a richer result than a boolean, but the page would do the same thing in either case, namely not assume the switch happened. Keeping the helper to true or false also keeps it easy to use from native code.

Existing pages matter most for changeToOldIMCenter, because the module is registered with the Weex engine as CNCIMCenter and scripts call it by name with no arguments today. Weex fills a missing object parameter with null, as far as I know, so those calls should still arrive, now with a null callback; I would confirm that against the SDK version in use. The shared reply method returns at once on null, and the broadcast is sent before any reply is considered, so the tab request does not depend on the callback. The same guard covers selectForNotiCenter when a page passes only the param.

Pages that already pass a callback to selectForNotiCenter will see it fire for the first time. That is the point of the work, and each path through the method replies exactly once, which suits a plain JSCallback that is meant to be invoked a single time. The comments that describe the silent behaviour become false, so they have to change along with it, and the API list in the class comment should mention the new answers.

Tests should pin the answers for null, "hello", an empty link and a real link, checking that the router is called only for the last. For the tab change they should cover a registered receiver, no receiver and no ConfigService, and repeat the call with a null callback to show that the broadcast still goes out and nothing throws.

@@ -2,7 +2,9 @@
  * Serves the message center page. It opens a notification's link through CommonRouter and reports
  * fixed answers for the center type and the old-entrance check. Switching to the old center sends
  * a local broadcast asking the message tab to change to "tab_message". The broadcast helper is
- * static, so native code can send the same tab change without a module instance.
+ * static, so native code can send the same tab change without a module instance. Opening a link
+ * and switching to the old center both answer the page's callback, when there is one, with
+ * whether the request was passed on.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.bgx.bgxcommon.AbsConfig;
 import com.milavan.bgxlibrary.CommonRouter;
@@ -24,9 +27,9 @@
 /**
  * 消息中心类
  * API列表：
- * selectForNotiCenter  点击通知中心的模块
+ * selectForNotiCenter  点击通知中心的模块，回调告知链接是否已交给路由
  * supportIMCenterType  判断相应操作类型
- * changeToOldIMCenter  去旧版的消息中心
+ * changeToOldIMCenter  去旧版的消息中心，回调告知切换请求是否送达
  */
 public class CNWXIMCenterModule extends WXModule {
     public static final String TAG = "CNWXIMCenterModule";
@@ -38,13 +41,30 @@
     public void selectForNotiCenter(String param, JSCallback callback) {
         Log.d(TAG, "param: " + param);
 
-        // The param must be a JSON object; only its "msgLink" string is used, an empty or absent
-        // link does nothing, and the callback is never invoked.
-        JSONObject jsonObject = JSONObject.parseObject(param);
+        // The param must be a JSON object, and only its "msgLink" string is used. A param that
+        // cannot be used is answered with success false and a short reason as data.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(param);
+        } catch (JSONException | ClassCastException e) {
+            // The text is not JSON, or it is JSON but not an object.
+            Log.d(TAG, "param is not a JSON object: " + e);
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            replyOutcome(callback, false, "invalid_param");
+            return;
+        }
+
         String link = jsonObject.getString("msgLink");
-        if (!TextUtils.isEmpty(link)) {
-            CommonRouter.getInstance().launch(link);
+        if (TextUtils.isEmpty(link)) {
+            replyOutcome(callback, false, "empty_link");
+            return;
         }
+
+        CommonRouter.getInstance().launch(link);
+        // Success means the link was handed to the router, not that a page has appeared.
+        replyOutcome(callback, true, link);
     }
 
     /**
@@ -67,9 +87,14 @@
      * 去到旧版的消息中心
      */
     @JSMethod
-    public void changeToOldIMCenter() {
-
-        broadcastForRefreshMessageTab("tab_message");
+    public void changeToOldIMCenter(JSCallback callback) {
+        // The page may leave the callback out; the tab change is requested all the same.
+        boolean delivered = broadcastForRefreshMessageTab("tab_message");
+        if (delivered) {
+            replyOutcome(callback, true, "tab_message");
+        } else {
+            replyOutcome(callback, false, "no_receiver");
+        }
     }
 
     /**
@@ -87,9 +112,26 @@
         callback.invoke(WeexManager.getResponseMap(response));
     }
 
-    public static void broadcastForRefreshMessageTab(String tab) {
+    /**
+     * 把操作结果回调给页面，页面没有传callback时直接返回
+     */
+    private void replyOutcome(JSCallback callback, boolean success, String data) {
+        if (callback == null) return;
+
+        CNWXResponse response = new CNWXResponse();
+        response.success = success;
+        response.data = data;
+        Log.d(TAG, "response: " + response);
+        callback.invoke(WeexManager.getResponseMap(response));
+    }
+
+    /**
+     * 通知消息页切换tab，返回切换请求是否送达
+     */
+    public static boolean broadcastForRefreshMessageTab(String tab) {
         // The registered "ConfigService" is expected to be an AbsConfig, whose context drives the
-        // local broadcast. When the service is missing, no broadcast is sent.
+        // local broadcast. When the service is missing, no broadcast is sent and the result is
+        // false.
         Object o = ServiceContainer.getInstance().getService("ConfigService");
         if (o != null) {
             AbsConfig absConfig = (AbsConfig) o;
@@ -97,8 +139,10 @@
             intent.putExtra("key_intent_message_tab",tab);
             // A LocalBroadcastManager broadcast reaches only receivers registered with
             // LocalBroadcastManager in this app process, under the action
-            // "action_message_tab_to_change".
-            LocalBroadcastManager.getInstance(absConfig.context).sendBroadcast(intent);
+            // "action_message_tab_to_change". The result is true when at least one of them matches;
+            // delivery itself happens later.
+            return LocalBroadcastManager.getInstance(absConfig.context).sendBroadcast(intent);
         }
+        return false;
     }
 }
